The craft screen tests mostly follow each control in one direction only. They show the progress bar but never hide it, move from create to stop to neither button but never back to create, and append a later recipe without ever choosing it. A screen that got stuck in any of these states would still pass, and the player would be unable to craft again. Please cover the ways back: the bar hiding, the create button returning and working after either other state, and selection moving to the appended recipe and back to the first. Keep the existing checks at least as strict.

The tests describe the craft screen as something that packets drive and taps answer. What they check is mostly the first move of each control. The progress bar is shown with a max of 10 and a progress of 4, and the test then goes straight to the list of engine calls. The buttons go from state 1 to state 2, and then the back button is tapped. In each case the move that undoes the first one is never made, so a screen that cannot undo it looks healthy.

The buttons are the most important case. After state 1 the present lines compare both visibilities with GONE and VISIBLE, but after state 2 they look only at btnDisableCreateItem. If state 2 hid the stop button and wrongly brought the create button back, the pair would be VISIBLE and GONE, and the present assertion would pass because it reads only the second value. The comment above says that state 2 hides the stop button too, so both should be hidden. Comparing the pair with GONE and GONE rejects that mistake and still contains the old check.

The same pair is now needed in several tests, so I put it into one small function, craftButtons, which returns the visibility of the create button and then of the stop button. Repeating the two-element list each time would work, but it invites someone to swap the order in one copy. The alternative of separate assertions per button is how the gap after state 2 arose, because one of the two is easy to leave out. A list comparison also prints both values when it fails.

For the return to state 0 I want a separate test, not more steps in the one that ends with the back button. It runs through states 1 and 2, checks that the create button is hidden, sends state 0 and expects VISIBLE and GONE. The check for GONE in the middle matters: without it, a screen that ignored the state packets altogether could pass. Starting from both states is deliberate, because a screen could restore the create button correctly from one and forget it from the other. The message names the state that came before, so a failure in the loop points to the right round.

A visible button is not necessarily a working one. After the loop the test therefore clicks btnEnableCreateItem once and expects exactly one engine call, action 5 with an empty payload, which is what the first test already expects from that button. Because the whole call list is compared, this also pins down that the four state packets send nothing themselves. The first test gains a smaller check: after state 0 it confirms the pair before clicking, since performClick works on a hidden view and so the click alone does not prove that the button is showing.

For the progress bar I send a second packet whose visible field is false, with max 10 and progress 10. If the screen read max and progress but ignored a false visible field, the bar would stay VISIBLE, and the present test would not notice because it never sends such a packet. With the new check the test fails there. I use a full progress value because the end of a craft is probably when the bar goes away. The comparison of the engine calls still comes last, so it now covers this packet as well.

I assert that the bar is not VISIBLE instead of demanding GONE. For the two buttons the tests already name GONE as the expected value, so I keep it there. For the bar the present lines name only VISIBLE, and whether the screen uses GONE or INVISIBLE is a layout decision that the player does not see as a difference in the bar. Pinning one of them down would make the test fail for a harmless reason.

The appended recipe needs a little more. The present test sends Топор with id 9, expects three rows and expects Нож to stay shown. That proves that the row exists, but not that it can be chosen. A list that grew in the adapter while taps still looked up the old recipes would pass. The new test taps slot 2 and expects Топор, then taps slot 0 and expects Нож again. The calls must be id 9 followed by id 7, in that order, and the row count must still be 3.

Both tests need the same later batch, so its packet moves into appendAxe, with the payload unchanged. I clear the engine calls after appending, so that the comparison concerns only the two taps. One thing still has to be checked when this runs: slot 2 must be laid out for the slot lookup to find it, and two quick taps must not be swallowed by some click delay. Slot 1 is probably found in the same way already, so I expect no trouble there.

I considered tapping the stop button too, since it is the other half of crafting. Nothing in the lines I am working on says which action it sends, and guessing a number would turn the test into an invention, so that stays out. The header comment gets one more sentence saying that recipes, buttons and the bar are also taken back to an earlier state. Everything here concerns tests only; the screen itself and the packets it understands do not change.

@@ -3,7 +3,8 @@
  * categories, two recipes and one resource, and then engine calls are cleared. The recipe flagged
  * isActive is the one shown; tapping a slot in the recipe list changes it and sends that recipe's
  * id. Later packets set the resource count, title, info rows, the create and stop buttons and a
- * progress bar, and the back button restores the HUD and sends -2.
+ * progress bar, and the back button restores the HUD and sends -2. The shown recipe, the buttons
+ * and the progress bar are also taken back to an earlier state.
  */
 package com.raltavan.online.gui.craft
 
@@ -43,6 +44,15 @@
 
     private val screen get() = (NewUiList.getExistingInstance(55) as CraftScreen).uiBinding
 
+    // The visibility of the create button, then that of the stop button.
+    private fun craftButtons() =
+        listOf(screen.btnEnableCreateItem.visibility, screen.btnDisableCreateItem.visibility)
+
+    // Sends a later batch with one recipe, Топор, that is not flagged isActive.
+    private fun appendAxe() {
+        packet(55, 0, """[{"name":"Топор","id":9,"rare":"-1","snap":{"type":-1,"model":337}}]""")
+    }
+
     @Test
     fun listsRecipesAndCraftsOne() {
         assertTrue(InventoryTestKit.screen().containsAll(listOf("Оружие", "Еда", "Нож", "Бита", "2/5: Металл")))
@@ -53,18 +63,22 @@
         // State 0 leaves the create button showing; clicking it sends action 5 with an empty
         // payload.
         packet(55, 6, "0")
+        assertEquals(listOf(View.VISIBLE, View.GONE), craftButtons())
         screen.btnEnableCreateItem.performClick(); idle()
         packet(55, 7, """{"max":10,"progress":4,"visible":true}""")
         val bar = screen.progressBar
         // The progress packet shows the bar with its max of 10 and progress of 4.
         assertEquals(listOf(View.VISIBLE, 10, 4), listOf(bar.visibility, bar.max, bar.progress))
+        // A packet with visible false takes the bar away again, even at full progress.
+        packet(55, 7, """{"max":10,"progress":10,"visible":false}""")
+        assertTrue(bar.visibility != View.VISIBLE)
         assertEquals(listOf(InventoryTestKit.send(55, 0, "8"), InventoryTestKit.send(55, 5, "")), engineCalls())
     }
 
     @Test
     fun keepsTheShownRecipeAndSetsButtonsPanelsAndCountsFromPackets() {
         // A batch without an active recipe is appended and leaves the shown one in place.
-        packet(55, 0, """[{"name":"Топор","id":9,"rare":"-1","snap":{"type":-1,"model":337}}]""")
+        appendAxe()
         // The new recipe is added after Нож and Бита, which makes three rows.
         assertEquals(3, screen.rvCraft.adapter!!.itemCount)
         assertEquals("Нож", screen.tvItemName.text.toString())
@@ -78,14 +92,41 @@
         // State 1 swaps the create button for the stop button, and state 2 hides the stop button
         // too.
         packet(55, 6, "1")
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(screen.btnEnableCreateItem.visibility,
-            screen.btnDisableCreateItem.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), craftButtons())
         packet(55, 6, "2")
-        assertEquals(View.GONE, screen.btnDisableCreateItem.visibility)
+        assertEquals(listOf(View.GONE, View.GONE), craftButtons())
         screen.btnBack.performClick(); idle()
         // A title packet that arrives after the back tap is still delivered; only the close calls
         // are checked afterwards.
         packet(55, 5, "ignored")
         assertTrue(engineCalls().containsAll(listOf("GameElementsUtils.toggleHUDElement(true)", InventoryTestKit.send(55, -2, ""))))
     }
+
+    @Test
+    fun showsAnAppendedRecipeAndGoesBackToTheFirst() {
+        appendAxe()
+        clearEngineCalls()
+        // Slot 2 holds the appended recipe; tapping it shows Топор and sends its id 9.
+        InventoryTestKit.slot(samp, R.id.rvCraft, 2).performClick(); idle()
+        assertEquals("Топор", screen.tvItemName.text.toString())
+        // Slot 0 still holds Нож, so tapping it shows that recipe again and sends its id 7.
+        InventoryTestKit.slot(samp, R.id.rvCraft, 0).performClick(); idle()
+        assertEquals("Нож", screen.tvItemName.text.toString())
+        assertEquals(3, screen.rvCraft.adapter!!.itemCount)
+        assertEquals(listOf(InventoryTestKit.send(55, 0, "9"), InventoryTestKit.send(55, 0, "7")), engineCalls())
+    }
+
+    @Test
+    fun bringsTheCreateButtonBackFromEitherOtherState() {
+        for (state in listOf("1", "2")) {
+            packet(55, 6, state)
+            assertEquals("in state $state", View.GONE, screen.btnEnableCreateItem.visibility)
+            // State 0 shows the create button alone, whichever state came before.
+            packet(55, 6, "0")
+            assertEquals("after state $state", listOf(View.VISIBLE, View.GONE), craftButtons())
+        }
+        // The button still works once it is back: one click sends action 5 once.
+        screen.btnEnableCreateItem.performClick(); idle()
+        assertEquals(listOf(InventoryTestKit.send(55, 5, "")), engineCalls())
+    }
 }
